In the YouTube link picker's view model, the code that re-adds the remaining links and the code that submits a link repeat the same state-building calls in several branches. The submit code also refers to one state under two names. Make both places state each decision once, so the rules are easier to read and safer to change. Behaviour must stay exactly as it is.

The loop over existingLinks assigns viewState from an if with two branches, and both branches call viewState.addLink with a YouTubeContent built from it.link. The only real difference is the error: a row whose error equals UiText.PlainText("Неверная ссылка") keeps it, and every other row gets the result of checkLinkDuplicate(it.link). Because the whole call is repeated, a reader has to compare both branches to find that out, and a later change to how a row is built would have to be made twice.

SubmitLink has a related problem. It copies viewState into a mutable newState, and then the conditions read viewState, three branches build on newState, and the last branch builds on viewState again. Nothing changes newState before the if, so both names refer to the same state. The mixture still suggests a distinction that does not exist, and the two final assignments, first to newState and then to viewState, add nothing.

In the loop I choose the error first and then make a single addLink call. checkLinkDuplicate probably reads the current list, so I keep calling it once per pass, after the previous row has been assigned to viewState. For the same reason I reject mapping existingLinks to finished rows in advance, because a repeated link could then be judged against the wrong list. In SubmitLink I use a when without a subject, assigned directly to viewState. The four outcomes form an ordered list of conditions, which suits when better than an if chain. A separate helper for building rows would save little, since only two short constructor calls remain.

The order of the conditions has to survive. With five rows, freeSlots equal to 5 and a link available, the present code sets the edit_media_pick_from_youtube_common_error_add_link error and does not add the link; the new first branch does the same. With no rows, freeSlots equal to 5 and a null link, both versions set isNoLink to true. With no rows and freeSlots equal to 0, the capacity error still wins over isNoLink, because 0 >= 0 is checked first. I also leave getAppActionLink where it is, ahead of every check, since the repository may hand the link out only once, and that still has to be checked before anyone moves the call. The link variable is a local val, so the null check in the when branch still lets it be passed as a non-null String.

The constructor and the handled actions keep their shape, so the places that create this view model, and PickFromYouTubeExceptionHandler, which receives it, need no change. Tests should pin down the four SubmitLink outcomes, including a full list with and without a link. For the loop, a test should start with one row that carries the invalid-link error and two rows with equal links. After the rebuild, the first of these should keep its error, and the equal links should get the same errors as they do today.

@@ -79,36 +79,30 @@
                 existingLinks.forEach {
                     // Rows carrying the plain-text invalid-link error keep it and are not
                     // rechecked.
-                    viewState = if (it.error == UiText.PlainText("Неверная ссылка")) {
-                        viewState.addLink(YouTubeContent(link = it.link, error = it.error))
+                    val error = if (it.error == UiText.PlainText("Неверная ссылка")) {
+                        it.error
                     } else {
-                        viewState.addLink(
-                            YouTubeContent(
-                                link = it.link,
-                                error = checkLinkDuplicate(it.link)
-                            )
-                        )
+                        checkLinkDuplicate(it.link)
                     }
+                    viewState = viewState.addLink(YouTubeContent(link = it.link, error = error))
                 }
             }
             is PickFromYouTubeAction.SubmitLink -> {
                 val link = appActionRepository.getAppActionLink()
-                var newState = viewState
                 // Capacity is checked first, so with 5 rows and freeSlots 5 the add-link error is
                 // set even when a link is available. A duplicate link is still added, only
                 // flagged. With no link, an empty list sets isNoLink and a non-empty list gets the
                 // no-add-link error.
-                newState = if (viewState.content.size >= viewState.freeSlots) {
-                    newState.withCommonError(ResourceText(R.string.edit_media_pick_from_youtube_common_error_add_link))
-                } else if (link != null) {
-                    newState.addLink(YouTubeContent(link = link, error = checkLinkDuplicate(link)))
-                } else if (viewState.content.isEmpty()) {
-                    newState.copy(isNoLink = true)
-                } else {
-                    viewState.withCommonError(ResourceText(R.string.edit_media_pick_from_youtube_common_error_no_add_link))
+                viewState = when {
+                    viewState.content.size >= viewState.freeSlots ->
+                        viewState.withCommonError(ResourceText(R.string.edit_media_pick_from_youtube_common_error_add_link))
+                    link != null ->
+                        viewState.addLink(YouTubeContent(link = link, error = checkLinkDuplicate(link)))
+                    viewState.content.isEmpty() ->
+                        viewState.copy(isNoLink = true)
+                    else ->
+                        viewState.withCommonError(ResourceText(R.string.edit_media_pick_from_youtube_common_error_no_add_link))
                 }
-
-                viewState = newState
             }
 
             is PickFromYouTubeAction.Confirm -> {
